A page that calls getAnimEffectRes can only ask for one live animation effect per request, so a page that needs several has to make one call for each. Let a page pass an array named "keys" and get every effect that exists in a single reply, so it can tell which ones are missing. Requests that send "key" must keep getting exactly what they get now.

The function reads one parameter, "key", as a single string, and everything after that check serves one resource. A request without "key" ends in the reply {"status":"failed"}. Pages reach this function under the name getAnimEffectRes, so a page that wants several effects has to issue that call once per effect and put the answers together itself. The activity is already at hand as a WebAnimEffect and can be asked for any number of keys, so the limit lies only in how the request is read and how the reply is shaped.

I read an optional "keys" array, and only when "key" is absent. Giving "key" priority means a request that happens to carry both still follows the path it follows today. I considered letting "key" itself hold either a string or an array, but getString is what reads it now, and on Android that call turns other values into text, so changing its meaning could alter a result for an existing page. A separate name avoids that. I read the array with optJSONArray, so a "keys" value that is not an array counts as no array and leads to the failed reply instead of an exception.

The combined reply has the usual "status" and an "effects" object that maps each key to its url and data. I prefer a map to a list because the page looks effects up by the key it asked for, order does not matter, and a key sent twice collapses into one entry. A key with no resource is simply absent, which lets the page use the effects that do exist. If no key has a resource, or the array is empty, an empty "effects" under a success status would be misleading, so the helper gives an empty string and the request falls through to the failed reply. An exception while building takes the same route, so a "keys" request always gets some answer.

Take {"keys":["rose","car"]} where only "rose" has a resource. Under the present lines there is no "key", so the page receives {"status":"failed"}. Under the new lines it receives a success status with an "effects" object holding one entry, "rose", with its url and data, and nothing for "car". If neither exists, the reply is still {"status":"failed"}. With {"key":"rose"} the array is never read and the request goes on to the same check as before.

The comments that say what leads to the failed reply and what the reply contains have to cover the second form too. A test should use an activity that implements WebAnimEffect and knows only some keys. It should pin down the partly found case, the case where nothing is found, an empty array, a "keys" value that is a plain string, and a request with both parameters, where "key" must win. A null url or data is left out of its entry, because put with a null value removes the name on Android, just as in the single reply.

@@ -1,7 +1,7 @@
 /*
  * Answers a page's request for a live animation effect resource by key. The activity supplies it
  * through WebAnimEffect, and the reply is a JSON object with the resource's url and data, or a
- * failed status.
+ * failed status. A page can also send several keys at once and get the resources in one reply.
  */
 package com.dorvinia.lizhifm.page.json.js.functions;
 
@@ -16,6 +16,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.ui.webview.LWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +25,17 @@
     @Override
     public void invoke(BaseActivity activity, LWebView lWebView, JSONObject params) throws JSONException {
         // Three cases fall through to the failed reply below: the activity does not implement
-        // WebAnimEffect, there is no "key", or no resource exists for the key.
+        // WebAnimEffect, there is neither a "key" nor a "keys" array, or no resource exists for
+        // what was asked. "keys" is only read when there is no "key".
         if (activity != null && activity instanceof WebAnimEffect) {
+            JSONArray keys = params.has("key") ? null : params.optJSONArray("keys");
+            if (keys != null) {
+                String effects = getLiveWebAnimEffectsJson((WebAnimEffect) activity, keys);
+                if (!StringUtils2.isBlankOrNull(effects)) {
+                    callOnFunctionResultInvokedListener(effects);
+                    return;
+                }
+            }
             if (params.has("key")) {
                 String key = params.getString("key");
                 WebAnimEffect webAnimEffectInterface = (WebAnimEffect) activity;
@@ -42,6 +52,35 @@
             }
         }
         callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+    }
+
+    /**
+     * Builds {"status":"success","effects":{key:{"url":...,"data":...}}} with one entry for each key
+     * that has a resource. Gives "" if no key has one, or on any exception.
+     */
+    private String getLiveWebAnimEffectsJson(WebAnimEffect webAnimEffect, JSONArray keys) {
+        try {
+            JSONObject effects = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                LiveAnimEffectRes animEffectRes = webAnimEffect.getLiveAnimEffectRes(key);
+                if (animEffectRes != null) {
+                    JSONObject effect = new JSONObject();
+                    effect.put("url", animEffectRes.url);
+                    effect.put("data", animEffectRes.data);
+                    effects.put(key, effect);
+                }
+            }
+            if (effects.length() == 0)
+                return "";
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", "success");
+            jsonObject.put("effects", effects);
+            return NBSJSONObjectInstrumentation.toString(jsonObject);
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return "";
+        }
     }
 
     /**
